The pumpkin root always bursts on the same schedule with the same strength. It waits 50 dying ticks, reaches half a block past its own box, deals a fixed 5 damage when it has no caster, and applies poison for 40 ticks at amplifier 2. Whoever spawns a root can choose its caster, but nothing else about the burst. A spawner should be able to set the delay, the reach, the casterless damage and the poison, or turn poison off. Unconfigured roots, including those from the spawn egg and the nightmare's summons, must behave exactly as they do now.

Right now `CustomEntity` puts all of its tuning straight into `func_70609_aI`. The death update increments `deathTicks` and mirrors it into the synced `DEATH_TICKS` parameter. Once `deathTicks > 50`, it collects living entities in `func_174813_aQ().func_72314_b(0.5, 0.5, 0.5)`. With a caster, everyone except the caster and the root's teammates takes indirect damage equal to the caster's attack attribute divided by 3. Without a caster, everyone takes `DamageSource.field_76376_m` for 5. In both branches the target then gets `Effects.field_76436_u` for 40 ticks at amplifier 2. The only input a spawner has is `setCaster`. The nightmare uses it before adding the root to the world.

The gap is that a spawner cannot stagger roots, widen or narrow the hit area, or make a weaker or non-poisoning variant without editing this method. The caster hook shows the intended pattern: the spawner configures the root between construction and adding it to the world. I want the other burst parameters to work the same way, each defaulting to today's literal value.

The fuse is the one value that needs care. `func_70609_aI` is not guarded by side, so the client copy of the root counts its own `deathTicks` and calls `func_70106_y` when its count passes 50. If only the server knew a custom fuse, the client would drop the root early or late, and the renderer, which reads `getDeathTicksState`, would animate against the wrong length. So the fuse becomes a second synced integer parameter, `FUSE_TICKS`, registered in `func_70088_a` with a default of 50. Both sides then compare against the same value through `getFuseTicks`. I declare it after `DEATH_TICKS` so the existing parameter keeps the id it has now. Client and server run the same mod, so the extra metadata entry is paired on both ends. The spawner sets it before the spawn, so the value goes out with the initial tracking data.

The radius, the casterless damage and the poison are only used where damage and effects matter, so they can be plain fields. They are `burstRadius`, `burstDamage`, `poisonDuration` and `poisonAmplifier`, initialised from public constants `DEFAULT_BURST_RADIUS` (0.5), `DEFAULT_BURST_DAMAGE` (5), `DEFAULT_POISON_DURATION` (40) and `DEFAULT_POISON_AMPLIFIER` (2). Next to them, `DEFAULT_FUSE_TICKS` is 50. The constants document the defaults in one place and let tests compare against them rather than repeat magic numbers.

I considered one parameter object or a builder-style method returning `this`. Both clash with how the file already reads. `setCaster` is a plain void setter, and the nightmare casts to `CustomEntity` and calls it directly. Plain setters with matching getters fit that habit and keep every existing call compiling unchanged. I also considered syncing every parameter, but that adds network traffic for values the client never reads, so only the fuse is synced.

Input handling is small but it matters. `setFuseTicks` clamps negatives to 0, which means the root bursts on its first death update, because `deathTicks` is already 1 when the comparison runs. `setBurstRadius` and `setBurstDamage` clamp to 0. A radius of 0 still hits entities whose boxes touch the root's own, and a damage of 0 still applies poison. `setPoison(duration, amplifier)` takes both values together, because an amplifier means nothing without a duration. A duration of 0 or less disables poison completely, and the amplifier is clamped to 0.

Poison is applied in both branches of the loop. To keep the "skip when disabled" rule in one spot, I move the `EffectInstance` construction into a private `applyPoison(LivingEntity)` that returns early when `poisonDuration <= 0`. That also drops the duplicated 40/2 literals, which would otherwise both have to read the new fields.

`burstDamage` deliberately covers only the casterless branch. With a caster, the damage stays the caster's attack attribute over 3, credited through `DamageSource.func_76354_b(this, caster)`. Overriding that with a flat number would quietly break the nightmare's scaling. The setter's javadoc says so, so nobody expects it to change caster-driven hits.

The particle burst stays as it is: twenty particles, spread 0.5, 1, 0.5, speed 0.05, at the point one block above the feet. A spawner that widens the radius may want a matching cloud, but tying the cloud to the radius would change the look of every root, and the particle call is not what this task is about.

Here is the default case, which covers an egg-spawned root or a nightmare summon. `FUSE_TICKS` reads 50, so the burst fires on the update where `deathTicks` becomes 51, the same as today's `deathTicks > 50`. The box grows by 0.5 on each side. A casterless root deals 5 damage and poison for 40 ticks at amplifier 2. A nightmare root with the unmodified attribute of 10 deals about 3.33 and the same poison. Nothing a caller observes changes.

Now a configured case. Suppose a spawner calls `setFuseTicks(20)`, `setBurstRadius(1.5)`, `setBurstDamage(2)` and `setPoison(0, 0)` on a casterless root. The burst fires when `deathTicks` reaches 21. The 0.6 by 1.8 box grows to 3.6 wide and 4.8 tall. Each entity inside takes 2 damage and gets no effect. Both the client and the server remove the root on count 21, because both read the synced fuse.

A spawner might also call `setFuseTicks` after the root is already counting, with a value below the current count. In that case the next death update bursts immediately. That matches what "fuse" implies, and it does no harm.

Several comments become false and need to match the new behaviour. The header says "once the count passes 50". The method javadoc says "the call that reaches 51". The inline comments give the 0.5 box, the fixed 5 and the 40-tick, amplifier-2 effect as constants. Each now names the configurable value and its default.

Tests should pin down several things. A default root still bursts on the 51st death update with 5 damage and a 40/2 poison. `setFuseTicks(20)` moves the burst to update 21 and removes the root then. An entity just outside the 0.5 growth but inside a 1.5 growth is hit only after `setBurstRadius(1.5)`. `setPoison(0, 0)` leaves targets without the effect. Negative fuse, radius and damage are clamped rather than rejected. And `getFuseTicks` on a freshly constructed root returns `DEFAULT_FUSE_TICKS`.

@@ -1,10 +1,12 @@
 /*
  * Registers a short-lived root mob and its spawn egg with base attributes, and defines
  * CustomEntity. The constructor deals itself lethal damage, so its death update runs from the
- * start. The death update counts ticks into a synced parameter and, once the count passes 50,
- * damages living entities in its enlarged box, applies an effect, emits particles and removes
- * itself. An optional caster, set by whoever spawns the root, decides the damage source, the
- * amount and who is spared.
+ * start. The death update counts ticks into a synced parameter and, once the count passes the
+ * synced fuse (50 unless the spawner sets another), damages living entities in its box grown by
+ * the burst radius, applies poison, emits particles and removes itself. An optional caster, set
+ * by whoever spawns the root, decides the damage source, the amount and who is spared. The
+ * spawner may also tune the fuse, the radius, the casterless damage and the poison; unconfigured
+ * roots keep the defaults.
  */
 package net.mcreator.halloweennighmare.entity;
 
@@ -82,7 +84,22 @@
 		 */
 		private static final DataParameter<Integer> DEATH_TICKS = EntityDataManager.func_187226_a(PumpkinRootEntity.CustomEntity.class,
 				DataSerializers.field_187192_b);
+		/**
+		 * Number of dying ticks the root waits through before bursting. Synced so that both sides
+		 * remove the root on the same tick and a renderer can scale its animation to it.
+		 */
+		private static final DataParameter<Integer> FUSE_TICKS = EntityDataManager.func_187226_a(PumpkinRootEntity.CustomEntity.class,
+				DataSerializers.field_187192_b);
+		public static final int DEFAULT_FUSE_TICKS = 50;
+		public static final double DEFAULT_BURST_RADIUS = 0.5;
+		public static final float DEFAULT_BURST_DAMAGE = 5;
+		public static final int DEFAULT_POISON_DURATION = 40;
+		public static final int DEFAULT_POISON_AMPLIFIER = 2;
 		private int deathTicks = 0;
+		private double burstRadius = DEFAULT_BURST_RADIUS;
+		private float burstDamage = DEFAULT_BURST_DAMAGE;
+		private int poisonDuration = DEFAULT_POISON_DURATION;
+		private int poisonAmplifier = DEFAULT_POISON_AMPLIFIER;
 		/**
 		 * Null unless setCaster is called; PumpkinNighmareEntity sets it before adding the root to
 		 * the world.
@@ -93,6 +110,7 @@
 		protected void func_70088_a() {
 			super.func_70088_a();
 			this.field_70180_af.func_187214_a(DEATH_TICKS, 0);
+			this.field_70180_af.func_187214_a(FUSE_TICKS, DEFAULT_FUSE_TICKS);
 		}
 
 		public void setDeathTicksState(int dt) {
@@ -101,6 +119,18 @@
 
 		public int getDeathTicksState() {
 			return this.field_70180_af.func_187225_a(DEATH_TICKS);
+		}
+
+		/**
+		 * Sets how many dying ticks pass before the burst. Negative values are treated as 0, which
+		 * bursts on the first death update. Call before adding the root to the world.
+		 */
+		public void setFuseTicks(int ticks) {
+			this.field_70180_af.func_187227_b(FUSE_TICKS, Math.max(0, ticks));
+		}
+
+		public int getFuseTicks() {
+			return this.field_70180_af.func_187225_a(FUSE_TICKS);
 		}
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -125,9 +155,50 @@
 		}
 
 		/**
+		 * Sets how far the root's box is grown on every side to find targets. Negative values are
+		 * treated as 0, which still hits entities touching the root.
+		 */
+		public void setBurstRadius(double radius) {
+			burstRadius = Math.max(0, radius);
+		}
+
+		public double getBurstRadius() {
+			return burstRadius;
+		}
+
+		/**
+		 * Sets the fixed damage dealt when the root has no caster. With a caster the damage still
+		 * comes from the caster's attack attribute. Negative values are treated as 0.
+		 */
+		public void setBurstDamage(float damage) {
+			burstDamage = Math.max(0, damage);
+		}
+
+		public float getBurstDamage() {
+			return burstDamage;
+		}
+
+		/**
+		 * Sets the poison applied to every target hit. A duration of 0 or less disables the
+		 * poison; negative amplifiers are treated as 0.
+		 */
+		public void setPoison(int duration, int amplifier) {
+			poisonDuration = duration;
+			poisonAmplifier = Math.max(0, amplifier);
+		}
+
+		public int getPoisonDuration() {
+			return poisonDuration;
+		}
+
+		public int getPoisonAmplifier() {
+			return poisonAmplifier;
+		}
+
+		/**
 		 * Replaces the default death handling. Each call advances deathTicks and mirrors it into
-		 * the synced parameter. On the call that reaches 51, the burst fires and the entity is
-		 * removed.
+		 * the synced parameter. On the first call whose count passes the fuse (51 with the
+		 * default of 50), the burst fires and the entity is removed.
 		 */
 		@Override
 		protected void func_70609_aI() {
@@ -136,25 +207,26 @@
 			double z = this.func_226281_cx_();
 			deathTicks++;
 			this.setDeathTicksState(deathTicks);
-			if (deathTicks > 50) {
-				// Hits every living entity touching the box grown by 0.5. With a caster, the
-				// caster and the root's teammates are skipped, and the others take indirect damage
-				// credited to the caster equal to its attribute over 3; the nightmare's unmodified
-				// 10 gives about 3.33. Without a caster, each entity takes a fixed 5.
+			if (deathTicks > this.getFuseTicks()) {
+				// Hits every living entity touching the box grown by the burst radius (0.5 by
+				// default). With a caster, the caster and the root's teammates are skipped, and the
+				// others take indirect damage credited to the caster equal to its attribute over 3;
+				// the nightmare's unmodified 10 gives about 3.33. Without a caster, each entity
+				// takes the burst damage (5 by default).
 				for (LivingEntity livingentity : this.field_70170_p.func_217357_a(LivingEntity.class,
-						this.func_174813_aQ().func_72314_b((double) (0.5), 0.5, 0.5))) {
+						this.func_174813_aQ().func_72314_b(burstRadius, burstRadius, burstRadius))) {
 					if (caster != null) {
 						if (caster != livingentity && !this.func_184191_r(livingentity)) {
 							livingentity.func_70097_a(DamageSource.func_76354_b(this, caster),
 									(float) caster.func_233637_b_(Attributes.field_233823_f_) / 3);
-							// The effect lasts 40 ticks at amplifier 2 in both branches.
-							livingentity.func_195064_c(new EffectInstance(Effects.field_76436_u, 40, 2));
+							// The same poison is applied in both branches.
+							this.applyPoison(livingentity);
 						} else {
 							continue;
 						}
 					} else {
-						livingentity.func_70097_a(DamageSource.field_76376_m, 5);
-						livingentity.func_195064_c(new EffectInstance(Effects.field_76436_u, 40, 2));
+						livingentity.func_70097_a(DamageSource.field_76376_m, burstDamage);
+						this.applyPoison(livingentity);
 					}
 				}
 				// Twenty particles spread 0.5, 1, 0.5 around a point one block above the root's
@@ -165,6 +237,16 @@
 			}
 		}
 
+		/**
+		 * Applies the configured poison, 40 ticks at amplifier 2 by default, unless the duration
+		 * has been set to 0 or less.
+		 */
+		private void applyPoison(LivingEntity target) {
+			if (poisonDuration <= 0)
+				return;
+			target.func_195064_c(new EffectInstance(Effects.field_76436_u, poisonDuration, poisonAmplifier));
+		}
+
 		@Override
 		public boolean func_70104_M() {
 			return false;
